The repository tests can only set up checklists whose items are all unchecked, so nothing shows that ticks a user has already made survive the operations the tests run. A checklist that lost its ticks on its way through the trash would still pass. Let a test prepare a checklist with chosen items already checked, and use that to pin the checked state through loading, saving the checklist again, unchecking, deleting an item, trashing, restoring and emptying the trash. Existing setups without checked items should keep working as they are.

The helper `stored` builds every item with a literal `false` as the last argument of `CheckItem`, so each checklist it sets up starts with nothing ticked. Its signature takes a title and the item texts and has no way to ask for anything else. A test that wants a ticked item has to load it, set `checked` and save it before it can begin on what it really means to examine.

That shapes what the trash test is able to say. It compares titles, item texts and counts, and all of those come out the same whether or not the ticks are kept. If `restoreBunch` or `trashBunch` cleared the checked flag of every item, `trashed[0].checkItems` would still map to the single text Tent, and the trash would still be empty after the restore. For a checklist app, the ticks are the part of the data a user would miss first.

The smallest useful opening is an optional argument on `stored` that names the texts to store as checked, with an empty set as its default. Placed after the vararg, it has to be passed by name, so a call reads `checked = setOf("Tent")` and cannot be mistaken for one more item. Calls that pass only a title and texts compile unchanged and still store every item unchecked, which is why Gym in the trash test can stay as it is.

I considered passing pairs of text and flag instead of plain strings. That would force every setup to spell out a flag, including the ones that do not care, and the vararg of texts is what makes these setups short. Another route is to leave `stored` alone and tick items through `saveCheckItem` in each test, but then the bulk path, `insertCheckItems`, never receives a `true` from the helper. Setting the flag at construction covers that path as well.

Selecting by text has one trap. A misspelt name in the set matches no item, and the checklist would quietly be stored with fewer ticks than the test intends. An assertion that expects no checked items could then pass for the wrong reason. I therefore have the helper require that every text in `checked` is also among `items`, with a message saying so. An empty set satisfies that trivially, so the default is unaffected. Two items with the same text in one checklist would both be ticked, which is acceptable for a test helper.

Take `stored("Trip", "Tent", "Map", "Stove")`. Under the present lines it stores three items with orders 0, 1 and 2, each with the flag false, and the same call gives the same result afterwards. With `checked = setOf("Tent", "Stove")` added, the flags become true, false, true. With `checked = setOf("Tnet")` the helper throws an `IllegalArgumentException` before it writes anything to the database.

The assertions need a compact way to read the state back, so I add a second helper, `checkedContents`, which fetches a checklist's items, keeps the checked ones, sorts them by `order` and returns their texts. Sorting matters because a saved item may well come back from the query in a different position, and I do not want a test about ticks to fail over row order. Comparing texts rather than a count also shows which item lost or gained its tick when something breaks. Both helpers read and write through `io`, so the writes are finished before anything is compared.

The new test works on single items. Trip starts with Tent and Stove checked, while Gym has an unchecked item that is also called Tent. The first reads must give Tent and Stove for Trip and nothing for Gym, both through `getCheckItems` and, for Trip, through `loadBunch`. Storing Trip again with a new title must leave both ticks in place. That case is worth pinning because an insert that replaces a row could probably disturb the rows that belong to it.

After that, unchecking Trip's Tent must leave only Stove checked, with all three items still present, so the save is an update and not a duplicate or a loss. Checking Gym's Tent must not bring back the tick on Trip's, which is the reason for sharing the text: it catches a write that reaches an item by its contents instead of its own identity. Deleting Stove while it is checked then leaves Trip with two items and no ticks.

The trash test keeps every check it has and gains three. Trip and Golf now start with their only item checked. The trashed Trip must show `listOf(true)` for its items, the restored Trip must still report Tent as checked, and Golf must still report Balls once the trash has been emptied. With today's setup that first comparison would give `listOf(false)`, and the other two would give empty lists, so the changed setup is what gives these checks their meaning. Gym stays unchecked, because its part in the test is to be deleted outright.

The header comment describes `stored` as inserting a checklist and its items, so I extend it to mention the items a test wants checked. No new import is needed, since `Set`, `setOf` and `require` are in the standard library and the assertions are already the ones in use. I expect the repository to satisfy all of these checks, because trashing and restoring probably only touch the checklist's own row, but that still has to be confirmed by running the tests. If one of them fails, the fault lies in the repository and the assertion should stand.

@@ -1,7 +1,8 @@
 /*
  * Exercises ChecklistRepository against the database the Robolectric application builds. Every
- * repository call goes through io, and the helper stored inserts a checklist and its items before
- * a test works on them.
+ * repository call goes through io, and the helper stored inserts a checklist and its items, some
+ * of them already checked if the test asks for it, before a test works on them. The helper
+ * checkedContents reads back which items are checked.
  */
 package app.checklist
 
@@ -39,14 +40,24 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    private fun stored(title: String, vararg items: String): Bunch {
+    /**
+     * Stores a checklist with the given item texts. Items whose text is in checked are stored as
+     * checked, all others as unchecked.
+     */
+    private fun stored(title: String, vararg items: String, checked: Set<String> = emptySet()): Bunch {
+        // A misspelt text would otherwise leave its item unchecked without a word.
+        require(checked.all { it in items }) { "checked names a text that is not among the items" }
         val bunch = Bunch(126, title, null)
         io {
             repository.insertBunch(bunch)
-            repository.insertCheckItems(items.mapIndexed { i, text -> CheckItem(i, 2, text, null, bunch.id, false) })
+            repository.insertCheckItems(items.mapIndexed { i, text -> CheckItem(i, 2, text, null, bunch.id, text in checked) })
         }
         return bunch
     }
+
+    /** The texts of the checklist's items that are stored as checked, sorted by their order. */
+    private fun checkedContents(bunch: Bunch) =
+        io { repository.getCheckItems(bunch.id) }!!.filter { it.checked }.sortedBy { it.order }.map { it.contents }
 
     @Test
     fun storesUpdatesAndLoadsChecklists() {
@@ -74,10 +85,44 @@
     }
 
     @Test
+    fun keepsCheckedStatePerItem() {
+        val trip = stored("Trip", "Tent", "Map", "Stove", checked = setOf("Tent", "Stove"))
+        // Gym has an unchecked item with the same text as a checked one in Trip.
+        val gym = stored("Gym", "Tent", "Towel")
+        assertEquals(listOf("Tent", "Stove"), checkedContents(trip))
+        assertEquals(0, checkedContents(gym).size)
+        val loaded = io { repository.loadBunch(trip.id) }!!.checkItems.map { it as CheckItem }
+        assertEquals(listOf("Tent", "Stove"), loaded.filter { it.checked }.sortedBy { it.order }.map { it.contents })
+
+        // Storing the checklist again under its id must not reset its items.
+        trip.title = "Trip 2"
+        io { repository.insertBunch(trip) }
+        assertEquals(listOf("Tent", "Stove"), checkedContents(trip))
+
+        val tripTent = io { repository.getCheckItems(trip.id) }!!.first { it.contents == "Tent" }
+        tripTent.checked = false
+        io { repository.saveCheckItem(tripTent) }
+        assertEquals(listOf("Stove"), checkedContents(trip))
+        assertEquals(3, io { repository.getCheckItems(trip.id) }!!.size)
+
+        // Checking Gym's Tent must leave the Tent of Trip unchecked.
+        val gymTent = io { repository.getCheckItems(gym.id) }!!.first { it.contents == "Tent" }
+        gymTent.checked = true
+        io { repository.saveCheckItem(gymTent) }
+        assertEquals(listOf("Tent"), checkedContents(gym))
+        assertEquals(listOf("Stove"), checkedContents(trip))
+
+        val stove = io { repository.getCheckItems(trip.id) }!!.first { it.contents == "Stove" }
+        io { repository.deleteItem(stove) }
+        assertEquals(0, checkedContents(trip).size)
+        assertEquals(2, io { repository.getCheckItems(trip.id) }!!.size)
+    }
+
+    @Test
     fun trashesRestoresAndDeletes() {
-        val trip = stored("Trip", "Tent")
+        val trip = stored("Trip", "Tent", checked = setOf("Tent"))
         val gym = stored("Gym", "Towel")
-        val golf = stored("Golf", "Balls")
+        val golf = stored("Golf", "Balls", checked = setOf("Balls"))
         io { repository.trashBunch(trip.id) }
         // Trip is trashed, leaving Gym and Golf. Sorting gives Golf, Gym and reversing gives Gym,
         // Golf, which fixes the order for the comparison.
@@ -85,10 +130,12 @@
         val trashed = io { repository.removedBunches.first() }
         assertEquals(listOf("Trip"), trashed.map { it.bunch.title })
         assertEquals(listOf("Tent"), trashed[0].checkItems.map { (it as CheckItem).contents })
+        assertEquals(listOf(true), trashed[0].checkItems.map { (it as CheckItem).checked })
         assert(trashed[0].bunch.removed > 0)
 
         io { repository.restoreBunch(trip.id) }
         assertEquals(0, io { repository.removedBunches.first() }.size)
+        assertEquals(listOf("Tent"), checkedContents(trip))
 
         io { repository.deleteBunch(gym.id) }
         assertNull(io { repository.loadBunch(gym.id) })
@@ -104,5 +151,6 @@
         assertEquals(listOf("Golf"), io { repository.activeBunches.first() }.map { it.bunch.title })
         assertEquals(0, io { repository.getCheckItems(trip.id) }!!.size)
         assertEquals(1, io { repository.getCheckItems(golf.id) }!!.size)
+        assertEquals(listOf("Balls"), checkedContents(golf))
     }
 }
